The attendance summary and its per-project rows keep every hour figure as a raw double. The class comment already warns that these must be formatted before display, because values such as 0.30000000000000004 can occur, but the class gives no way to do it. Every screen that shows hours has to write its own rounding, and different screens may show different text for the same value. The bean should offer a display form of each hour value, overall and per project, that reads naturally. For example, 7.5 should show as "7.5", 8.0 as "8", and stray floating-point noise should disappear.

Today the bean is a plain Gson target. `DataBean` holds `totalHours`, `workHours` and `workOvertimeHours` as doubles, and `ProjInfoListBean` holds its own three doubles with the same names. Every getter returns the raw double. The comment above the `DataBean` fields says that fractional hours like 7.5 occur and that callers should format them for display, since double arithmetic can yield values like 0.30000000000000004. The advice is there, but the tool is missing. Any screen that shows hours, probably the project attendance list, has to turn a double into text on its own. String concatenation of a double gives "8.0" for eight hours and the long noisy form for an unlucky sum.

The need comes from the class's own job. It is the one place that knows these numbers are hours, and the comment already states the display rule. So the formatting belongs here, next to the values, and not in each adapter. I want one static formatter on the outer class and a text getter beside each of the six hour getters.

For the rounding rule I use two decimals with half-up rounding, then strip trailing zeros and print in plain notation. Two decimals keep quarter-hours such as 7.25 exact and remove floating noise far below that. I build it on `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal string, so 7.5 becomes exactly 7.5 and not its binary expansion. `setScale(2, RoundingMode.HALF_UP)` rounds. `stripTrailingZeros()` drops the ".00" tail and the trailing zero of ".50". `toPlainString()` is essential here, because `stripTrailingZeros()` turns 10.00 into 1E+1 and `toString()` would print that exponent form. With `toPlainString()` the result is "10". This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I considered `String.format("%.2f", ...)` or `DecimalFormat`. `String.format` always prints two decimals ("8.00"), so trailing zeros would still need trimming by string surgery. It also follows the default locale, so on a device with a comma decimal separator it would print "7,50". `DecimalFormat("0.##")` avoids the zeros but is also locale-sensitive, not thread-safe, and would need an instance kept somewhere. The `BigDecimal` route is locale-independent and stateless, which suits a static helper.

There are edge cases. `BigDecimal.valueOf` throws on NaN and infinities. Gson does not normally produce those from JSON numbers, but a lenient parse could, and a display helper must not crash a list row. So NaN and infinite inputs are returned as `String.valueOf` gives them. A result that rounds to zero, for example -0.004 or 0.0, is returned as "0" explicitly. Some older runtimes left `stripTrailingZeros()` on a zero with scale 2 as "0.00", and this rules that out. Negative values otherwise format normally: -1.5 gives "-1.5". Half-up applies to the decimal value, so 7.125 gives "7.13" and 7.124 gives "7.12".

Here are two worked inputs. Take a row whose `workHours` arrives as 0.30000000000000004. Now `getWorkHours()` returns that double, and a caller appending it to text shows "0.30000000000000004". With the new getter, `getWorkHoursText()` returns "0.3", and `getWorkHours()` still returns the same raw double. Take also a summary with `totalHours` of 8.0. Concatenated it reads "8.0", while `getTotalHoursText()` gives "8". A value of 10.0 gives "10", not "1E+1".

Compatibility stays intact. The new members are methods plus one static method, and Gson populates these beans through their fields, so deserialisation of the `projinfo/getprojattencelist` response does not change. No field is added, renamed or retyped. The existing getters keep their signatures and results, so the activity's calls to `getOngoing`, `getComplete`, `getIsyesterday` and `getProjInfoList`, and its Gson parse into `ProJAttenceBean`, all behave as today. Nothing server-facing changes.

Each text getter formats its own value independently. That matters for the existing note on `ProjInfoListBean.totalHours`, which says the total need not equal the sum of the parts. Rounding each value separately keeps that relation as it is. The texts may not add up either, and I state that in the doc comment so nobody reads the texts as a consistency check. The comment above the `DataBean` hour fields currently tells callers to format the values themselves. I reword it so it points at the text getters and the shared formatter, and it no longer implies that each caller must roll its own.

The nested classes are static, so `DataBean` and `ProjInfoListBean` can call the outer `formatHours` unqualified. I keep the helper public and static so that an adapter showing a computed figure, such as a sum it builds itself, can apply the same rule.

A test should pin down the formatter directly. 7.5 gives "7.5", 8.0 gives "8", 10.0 gives "10", 0.1 + 0.2 gives "0.3", 7.125 gives "7.13", -1.5 gives "-1.5", and 0.0 and -0.004 give "0". NaN gives "NaN" and positive infinity gives "Infinity" without throwing. A second test should parse a small JSON document through Gson into `ProJAttenceBean` and check two things. The raw getters should return the exact doubles, and the text getters on both `DataBean` and a `ProjInfoListBean` row should match the formatter for those values.

@@ -5,6 +5,8 @@
  */
 package soa.db.capacity.modes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +20,23 @@
         return data;
     }
 
+    /**
+     * Renders an hour value for display: at most two decimals, rounded half up, trailing zeros
+     * dropped and no exponent, so 7.5 shows as "7.5", 10.0 as "10" and 0.30000000000000004 as
+     * "0.3". Anything that rounds to zero shows as "0"; NaN and infinite values are returned as
+     * String.valueOf gives them.
+     */
+    public static String formatHours(double hours) {
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            return String.valueOf(hours);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(hours).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public static class DataBean {
 
         /**
@@ -28,8 +47,9 @@
         private int ongoing;
         private int complete;
         /**
-         * Doubles carry fractional hours such as 7.5; format them for display, since double
-         * arithmetic can show values like 0.30000000000000004.
+         * Doubles carry fractional hours such as 7.5; double arithmetic can show values like
+         * 0.30000000000000004, so display the *Text getters, which go through formatHours,
+         * rather than the raw values.
          */
         private double totalHours;
         private double workHours;
@@ -58,6 +78,22 @@
 
         public double getWorkOvertimeHours() {
             return workOvertimeHours;
+        }
+
+        /**
+         * Display forms of the three totals via formatHours. Each is rounded on its own, so the
+         * texts keep whatever relation the raw values have.
+         */
+        public String getTotalHoursText() {
+            return formatHours(totalHours);
+        }
+
+        public String getWorkHoursText() {
+            return formatHours(workHours);
+        }
+
+        public String getWorkOvertimeHoursText() {
+            return formatHours(workOvertimeHours);
         }
 
         public List<ProjInfoListBean> getProjInfoList() {
@@ -129,6 +165,22 @@
             public double getWorkOvertimeHours() {
                 return workOvertimeHours;
             }
+
+            /**
+             * Display forms of this row's hours via formatHours. Each is rounded on its own, so
+             * the total text need not equal the sum of the other two either.
+             */
+            public String getTotalHoursText() {
+                return formatHours(totalHours);
+            }
+
+            public String getWorkHoursText() {
+                return formatHours(workHours);
+            }
+
+            public String getWorkOvertimeHoursText() {
+                return formatHours(workOvertimeHours);
+            }
         }
     }
 }
